When assembling a video chat keyboard, product and order entries can each carry their own click listener, but the coupon entry cannot. Let callers give the coupon entry its own listener too, so its clicks needn't be sorted out in the shared listener. Existing coupon calls must keep working.

The class comment on VideoChatBuilder says that the product and order adds have overloads taking a per-item listener. Coupon is the odd one out: VideoChatBuilder.addCoupon() takes no argument and passes straight to mRealBuilder.addCoupon(), which creates an item for GomeKeyBoardItem.KEY_COUPON and puts it in mList without ever touching the item's listener. A caller who wants something special to happen on a coupon tap therefore probably has to recognise the item inside the keyboard-wide listener, while a product or order tap can be handled where the item is added.

I add an addCoupon that accepts a KeyBoardItemListener at both levels. The inner one creates the same KEY_COUPON item, sets mListener on it and then appends it; the public one delegates and returns VideoChatBuilder so that chains keep their type. I could instead give the existing method a parameter, but that would break every call that passes nothing, and the program does construct a VideoChatBuilder elsewhere. Letting callers build the coupon item by hand is also possible, but it would make them repeat the key and creation step that this builder exists to hide.

Take a builder on which addCoupon() is called: one KEY_COUPON item is appended and no listener is assigned, both now and afterwards. With addCoupon(couponListener), the present code does not compile because no such signature exists; with the new one, a single KEY_COUPON item is appended whose mListener is couponListener. Passing null assigns null, which should amount to the plain call, provided a freshly created item starts without a listener; that is probably so. Since only one overload takes an argument, a literal null is not ambiguous.

The class comment names only product and order, so it has to mention coupon as well. A test should pin down that the listener form yields exactly one coupon item holding the very listener passed in, that it lands in call order among the other items, and that the plain form still leaves the listener unset. It is also worth checking that a tap on such an item reaches its own listener rather than the shared one, since that dispatch happens outside the builder.

@@ -212,6 +212,17 @@
         }
 
         /**
+         * Same as the plain addCoupon, but with the item's own listener, which KeyBoardManager
+         * prefers over the default one.
+         */
+        public RealBuilder addCoupon(KeyBoardItemListener listener) {
+            KeyBoardItem item = KeyBoardManager.getInstance().createItem(GomeKeyBoardItem.KEY_COUPON);
+            item.mListener = listener;
+            mList.add(item);
+            return this;
+        }
+
+        /**
          * Returns the live list, not a copy; callers that modify it change this builder's
          * contents.
          */
@@ -484,8 +495,8 @@
     }
 
     /**
-     * Video chat builder; its product and order adds also have overloads that take a per-item
-     * listener.
+     * Video chat builder; its product, coupon and order adds also have overloads that take a
+     * per-item listener.
      */
     public static final class VideoChatBuilder extends Builder {
 
@@ -531,6 +542,11 @@
 
         public VideoChatBuilder addCoupon() {
             mRealBuilder.addCoupon();
+            return this;
+        }
+
+        public VideoChatBuilder addCoupon(KeyBoardItemListener listener) {
+            mRealBuilder.addCoupon(listener);
             return this;
         }
 
